Asking a paragraph whether it can hold a given child should always get a yes or no. Today, outside markup language 1, a child that is not a ShapeBase makes canContain fail with a ClassCastException, and a null child fails with a NullPointerException whatever the markup language. A containment check is where unsuitable children should be turned away, so callers need a plain refusal they can act on. Please make canContain return false in these cases. Answers for children that can already be judged must stay as they are, and the comments should state the rule.

canContain is a yes-or-no question, but outside markup language 1 it takes for granted that the child has a parent link. The line that computes childType casts the child straight to ShapeBase, and the comment above it admits that any other kind of node throws ClassCastException. So the method fails on exactly the input it ought to reject. A caller that wants to know whether a node fits gets a cast error about classes, which says nothing about containment.

Null has the same trouble by a different route. Casting null succeeds, so outside markup 1 the failure comes one call later, when getParentLink is invoked on it, as a NullPointerException. For markup language 1 the Javadoc says only node types 17 and 18 are allowed, which is the test isParagraphLike makes, and that helper calls child.getNodeType() with no check. If I fixed only the cast, null would be refused under one markup language and still blow up under the other, so both need to be covered.

The fix for the cast is an instanceof test before either link type is read. A node that is not a ShapeBase has no parent link that this code can ask for, so the link type rules have nothing to compare and the only honest answer is false. Since instanceof is also false for null, the one test settles both bad inputs on that path. For the node type path I put the null check inside isParagraphLike, because that is where the child is dereferenced, and a missing child is plainly not a node of type 17 or 18.

I considered calling isParagraphLike for a child that is not a ShapeBase, so that its node type could still win. That would start accepting something that has never been accepted on this path, without any link type to back it up, so I prefer refusal. I also considered testing the node type first for every markup language. That would be wrong: when a link type of 12 is involved the link types decide, so a ShapeBase of some other node type may be allowed today and would suddenly be turned away. Catching the ClassCastException is worse still, since it could hide an unrelated cast failure deeper in the call.

Take a paragraph with markup language 0, which is how ShapeExporter creates one. Given a child that is not a ShapeBase, the present lines throw ClassCastException at the childType line; with the new ones canContain returns false before any link type is read. Given null, the same paragraph throws NullPointerException now and returns false afterwards. By contrast, a ShapeBase child with link type 7 under a parent link type of 12 gives true, as the Javadoc says, and still does, because it passes the instanceof test and both link types are read just as before.

The difference a caller can notice is limited to those inputs: an exception becomes false. Code that inserts nodes probably asks canContain first and reports its own error on false, which would be a clearer failure than a cast error, but that still has to be checked. It is also worth checking that nothing depends on catching the ClassCastException; I think that unlikely. For a ShapeBase child the order of the comparisons and their results do not move.

The comments have to follow the code. The remark about ClassCastException becomes false and has to go, replaced by the reason for the refusal. The Javadoc on canContain should state what happens to null and to a child without a parent link, and the description at the top of the class should mention the refusal too, since it sums up the containment rules. The helper's own comment gains the null case.

A test should pin down false for a node that is not a ShapeBase outside markup language 1, and false for null under markup language 1 and under 0. Next to those I would keep cases that must not change: node types 17 and 18 accepted under markup language 1, and the pairing of parent link type 12 with child link type 7 still giving true. The latter guards against someone later moving the node type test ahead of the link type rules.

@@ -1,7 +1,8 @@
 /*
  * Paragraph node of type 17 that enters and leaves visitors through the paragraph callbacks. Which
  * children it may hold depends on its markup language and on the link types of its own and the
- * child's parent links.
+ * child's parent links. A child that these rules cannot judge, because it is missing or has no
+ * parent link to read, is refused.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -44,8 +45,17 @@
 
 
     /**
-     * For markup language 1, only node types 17 and 18 are allowed. Otherwise the link types
+     * Tells whether the given node may be a child of this paragraph.
+     *
+     * <p>For markup language 1, only node types 17 and 18 are allowed. Otherwise the link types
      * decide; for example, a parent link type of 12 with a child link type of 7 gives true.
+     *
+     * <p>Unsuitable input is answered with false and not with an exception: null is refused for
+     * every markup language, and a child that is not a ShapeBase is refused outside markup
+     * language 1.
+     *
+     * @param child the node to check, may be null
+     * @return true if this paragraph may hold the child
      */
     @Override
     final boolean canContain(Node4 child) {
@@ -54,10 +64,15 @@
         }
 
 
-        // Casts the child to ShapeBase, so outside markup 1 a child that is not a ShapeBase throws
-        // ClassCastException.
+        // Outside markup 1 the rules compare link types, and only a ShapeBase has a parent link to
+        // take one from. Any other child, null included, cannot be judged and is refused.
+        if (!(child instanceof ShapeBase)) {
+            return false;
+        }
+
+        ShapeBase childShape = (ShapeBase) child;
         int parentType = getParentLink().getLinkType();
-        int childType = ((ShapeBase) child).getParentLink().getLinkType();
+        int childType = childShape.getParentLink().getLinkType();
 
         if (parentType != 12 && childType != 12) {
             return isParagraphLike(child);
@@ -92,9 +107,13 @@
     }
 
     /**
-     * Accepts node types 17 and 18.
+     * Accepts node types 17 and 18. A null child has no node type and is not accepted.
      */
     private static boolean isParagraphLike(Node4 child) {
+        if (child == null) {
+            return false;
+        }
+
         switch (child.getNodeType()) {
             case 17:
             case 18:
